When a user taps the type 3 radio card, the radio button changes at once, but the selected border does not. The border and the radio button's selected state are only worked out when data is bound, so until the next bind a checked card can lack its border, and an unchecked card can keep it. Both should always match what the radio button shows, including when a change is turned back while it is being handled. Binding must look as it does today and must still not report a selection change. The existing change callback must keep firing once per change.

The card shows its selection in two places: the radio button's checked mark and the stroke around the card. In `setData` both come from `data.isSelected`, so right after a bind they agree. The weakness is what happens between binds, because the radio button is a live `CompoundButton` that changes its own checked state when tapped, while the stroke is only computed at the end of `setData`.

In `init`, the only listener attached to the radio button for checked changes is `onCheckedChangeListener`, a `CheckedChangeDispatcher` built with `this` and 8. That dispatcher casts its target back to `ZRadioButtonSnippetType3` for case 8, so it knows the view, and it probably passes the change on to the interaction. Whether a rebind follows depends on the code behind that interaction, which still has to be checked. The card should not need a rebind to look consistent with itself.

Take an item with `isSelected` false and a non-null `selectedBorderColor`. After the bind, `radioButton.isChecked` is false, `radioButton.isSelected` is false and `strokeWidth` is 0. The user taps the radio button. With the present lines `isChecked` becomes true, but `isSelected` stays false and `strokeWidth` stays 0 until somebody calls `setData` again. With the new lines the same tap leaves `isChecked` and `isSelected` true, and `strokeWidth` equal to the pixel size of `sushi_spacing_pico`.

The opposite case is just as visible. An item bound with `isSelected` true and a border colour has the pico stroke. If code then unchecks that radio button directly, for example to clear the rest of a group, the present lines leave the stroke in place, so the card looks selected around an empty radio. With the new lines the change reaches the same rendering code with false, and `strokeWidth` returns to 0.

The fix I want is a single function, `renderSelection`, that takes a Boolean and sets everything that shows the selection: `isSelected`, `isChecked` and the stroke. `setData` calls it with `data.isSelected ?: false`, and a checked change calls it with the radio's current state. With only one place that draws selection, the radio and the border cannot follow different rules.

For the live path I need a listener that does its own work as well as the dispatcher's. I considered turning `onCheckedChangeListener` itself into that wrapper, since it is the obvious field. However, it is public and its type is inferred as `CheckedChangeDispatcher`, so giving it another type could break code elsewhere that relies on it. I therefore keep its name and type, and add a private `selectionChangeListener` that forwards to it. The radio button gets the private one.

Order matters inside that wrapper. It calls the dispatcher first and only then renders, and it renders `compoundButton.isChecked` rather than the `checked` argument. If the dispatcher refuses the new value and switches the radio back, the argument still says true while the button already says false. Reading the button gives the final state, so a refused tap ends with an unchecked radio and a stroke width of 0.

There is a second trap in the same path. While handling a change, the dispatcher may detach the listener and then attach the public `onCheckedChangeListener` again, which is a natural way to turn a change back silently. That would drop the wrapper, and the next tap would again leave the border behind. `renderSelection` always finishes by attaching `selectionChangeListener`, so the wrapper is back in place once the dispatcher returns. Code that attaches the public listener outside such a callback would still bypass the border until the next bind, and that is worth a quick search.

Binding must stay silent. The present lines clear the listener, set `isChecked` and attach the listener again, and I keep that sequence inside `renderSelection`. This also protects the live path, because rendering after a change cannot start another round of callbacks. `CompoundButton` additionally ignores nested notifications while it is broadcasting, so the dispatcher runs once for each change.

The dispatcher might also rebind the card synchronously, so that `setData` runs inside the callback. In that case `setData` renders the selection of the new data, and the wrapper then renders the radio's state once more. Since `setData` has just set that state, and the border colour is read from the current `radioData`, the second pass repeats the same result. It costs a colour lookup and a few setters, which is cheap for something that happens once per tap.

The border rules themselves do not change. A stroke needs both a selected state and a `selectedBorderColor`, and a colour that cannot be resolved still falls back to `sushi_red_500`. I split this into `resolveBorderColor`, which returns null when no border is wanted, and `renderBorder`, which turns null into width 0 and otherwise sets the colour and the pico width. The check that writes `strokeWidth` only when it differs stays. The one difference in the rule is its input: it now looks at the selection being rendered instead of at `isSelected` in the data.

That difference has a consequence I accept. The view does not write to `radioData`, so if nobody updates the data after a tap, the next `setData` with `isSelected` false draws the card unselected again. This is how the radio's own checked state already behaves, and it is right for a bound view, because the data remains the authority at bind time.

In `setData` I move the radio's selection to the end, where the border is handled now, instead of pulling the border forward. The stroke then still comes after the background and ripple work, so the drawing order around it does not shift. The radio's checked state is set a little later within the same call. The texts and the action button bound in between do not depend on it, and since all of this happens in one synchronous method, no frame can show a half-finished state.

Tests should bind an unselected item with a border colour, tap the radio, and expect a checked radio, a true `isSelected` and the pico stroke without a second `setData`. They should also cover a direct uncheck, an item without a border colour that stays at width 0, and a refused change followed by an accepted one, which proves that the wrapper survives. A last case should rebind between selected and unselected data and check that no selection change is reported. `RadioButtonClickListener` should be read as well, in case it relies on `isSelected` staying unchanged after a tap.

@@ -2,10 +2,12 @@
  * A rounded MaterialCardView shows a radio button with a title, tag, subtitle, image, right-side
  * texts and an optional button, all filled from a ZRadioButton3Data by setData. init inflates the
  * layout and caches the child views. It also attaches click listeners to the card and the radio
- * button, plus the one CheckedChangeDispatcher held in onCheckedChangeListener. setData stores the
- * data, sizes the image, binds the texts, tints the radio and sets its checked state without
- * firing the dispatcher. It then sets elevation, margins, background and border from the data,
- * resetting each so that a reused view keeps nothing from the previous item.
+ * button, plus selectionChangeListener, which forwards to the CheckedChangeDispatcher held in
+ * onCheckedChangeListener. setData stores the data, sizes the image, binds the texts and tints the
+ * radio. It then sets elevation, margins and background, and hands the selection to
+ * renderSelection, which shows it on the radio button and the border without firing the
+ * dispatcher. Each is reset so that a reused view keeps nothing from the previous item. A checked
+ * change made between binds ends in renderSelection too, so the border follows the radio button.
  */
 package com.zomato.ui.atomiclib.snippets.radiobutton.type3
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.view.View
+import android.widget.CompoundButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.calvizo.calvizoCommonsKit.ui.snippets.bInputImageTextSnippet.CheckedChangeDispatcher
 import com.google.android.material.card.MaterialCardView
@@ -63,10 +66,19 @@
     private val innerContainer: ConstraintLayout
     var radioData: ZRadioButton3Data? = null
     /**
-     * Held in a field so setData can detach and reattach this same instance around checked-state
-     * changes made in code.
+     * Receives every checked change of the radio button through selectionChangeListener, which is
+     * the listener that is really attached.
      */
     val onCheckedChangeListener = CheckedChangeDispatcher(this, 8)
+    /**
+     * Forwards a checked change to the dispatcher and then redraws the selection. The state is read
+     * from the button afterwards, because the dispatcher may have switched it back.
+     */
+    private val selectionChangeListener =
+        CompoundButton.OnCheckedChangeListener { compoundButton, checked ->
+            onCheckedChangeListener.onCheckedChanged(compoundButton, checked)
+            renderSelection(compoundButton.isChecked)
+        }
 
     init {
         inflate(context, R.layout.layout_radio_button_type_3, this)
@@ -79,7 +91,7 @@
         bottomRightText = findViewById(R.id.bottom_right_text)
         radioButton = findViewById(R.id.radioButton)
         innerContainer = findViewById(R.id.inner_container)
-        radioButton.setOnCheckedChangeListener(onCheckedChangeListener)
+        radioButton.setOnCheckedChangeListener(selectionChangeListener)
         // Card clicks and direct radio button clicks get separate listener instances, built with
         // the arguments 0 and 1.
         setOnClickListener(RadioButtonClickListener(this, 0))
@@ -116,12 +128,6 @@
             val colors = intArrayOf(this)
             radioButton.buttonTintList = ColorStateList(states, colors)
         }
-        radioButton.isSelected = data.isSelected ?: false
-        // The listener is removed while isChecked is set from data, so rebinding does not invoke
-        // the dispatcher; it is restored right after.
-        radioButton.setOnCheckedChangeListener(null)
-        radioButton.isChecked = data.isSelected ?: false
-        radioButton.setOnCheckedChangeListener(onCheckedChangeListener)
         rightText.setTextData(data.rightTitleData)
         bottomRightText.setTextData(data.bottomRightTitleData)
         ZButton.applyButtonDataDefault(button, data.button)
@@ -164,23 +170,46 @@
             setCardBackgroundColor(context.getColorFromToken(ColorToken.COLOR_BACKGROUND_PRIMARY))
             innerContainer.applyMargins(end = R.dimen.sushi_spacing_femto, start = R.dimen.sushi_spacing_femto)
         }
-        // The border is only drawn for a selected item that has a border color.
+        // The radio button and the border are set together from the same value.
+        renderSelection(data.isSelected ?: false)
+    }
+
+    /**
+     * Shows [selected] on the radio button and on the border. A bind and a checked change made
+     * between binds both end here, so the two do not drift apart.
+     */
+    private fun renderSelection(selected: Boolean) {
+        // The listener is removed while isChecked is set, so rendering does not invoke the
+        // dispatcher. Attaching it afterwards also restores it if the dispatcher has replaced it.
+        radioButton.setOnCheckedChangeListener(null)
+        radioButton.isSelected = selected
+        radioButton.isChecked = selected
+        radioButton.setOnCheckedChangeListener(selectionChangeListener)
+        renderBorder(resolveBorderColor(selected))
+    }
+
+    /**
+     * Returns the border color to draw, or null when there is no border: it is only drawn for a
+     * selected item that has a border color.
+     */
+    private fun resolveBorderColor(selected: Boolean): Int? {
+        if (!selected) {
+            return null
+        }
+        val selectedBorderColor: ColorData = radioData?.selectedBorderColor ?: return null
+        // A selected border color that cannot be resolved falls back to a red resource color.
+        return context.resolveColorData(selectedBorderColor)
+            ?: ThemeUtils.getColorFromRes(context, R.color.sushi_red_500)
+    }
+
+    /**
+     * Draws the border in [borderColor]; null removes a stroke left from an earlier selection.
+     */
+    private fun renderBorder(borderColor: Int?) {
         var borderWidth = 0
-        // borderWidth starts at 0, so a stroke from an earlier bind is removed unless this pass
-        // sets a width.
-        radioData?.run {
-            if (this.isSelected == true) {
-                val selectedBorderColor: ColorData? = this.selectedBorderColor
-                if (selectedBorderColor != null) {
-                    // A selected border color that cannot be resolved falls back to a red resource
-                    // color.
-                    setStrokeColor(
-                        context.resolveColorData(selectedBorderColor)
-                            ?: ThemeUtils.getColorFromRes(context, R.color.sushi_red_500)
-                    )
-                    borderWidth = AtomicLibInit.getDimensionPixelSize(R.dimen.sushi_spacing_pico)
-                }
-            }
+        if (borderColor != null) {
+            setStrokeColor(borderColor)
+            borderWidth = AtomicLibInit.getDimensionPixelSize(R.dimen.sushi_spacing_pico)
         }
         if (strokeWidth != borderWidth) {
             strokeWidth = borderWidth
